The cookie-loading path in the OkHttp cookie jar is harder to follow than it needs to be. loadForRequest nests a header-name test, a redundant emptiness test, an inner loop and a lazy null-initialised list. decodeHeaderAsJavaNetCookies wraps its whole pair-handling body in a negated `$` check, with the quote stripping buried inside it. I'd like this flattened so that each step reads on its own, without changing which cookies are produced, their order, or the fact that callers get an unmodifiable list.

The cookie jar turns the headers that CookieManager hands back into OkHttp cookies in two stages. loadForRequest walks every header entry. It keeps those named Cookie or Cookie2 whose value list is not empty and decodes each header string with decodeHeaderAsJavaNetCookies. decodeHeaderAsJavaNetCookies then splits one header into name=value pairs. Both methods work, but both are shaped by nesting that adds nothing.

In loadForRequest the list starts as null and is created inside the innermost loop the first time a header string appears. The return then has to choose between Collections.unmodifiableList(cookies) and Collections.emptyList() depending on whether the list exists. The condition also tests !entry.getValue().isEmpty(), but the inner for-each over an empty list does nothing anyway, so that test is redundant. The effect is an if inside a for inside an if inside a for, plus a comment explaining the lazy creation.

I want to create the list once up front and skip any entry whose key is neither Cookie nor Cookie2 with a continue. Each header string is then decoded straight into the list. The return tests cookies.isEmpty() instead of a null check. The header names are still compared with equalsIgnoreCase, and entries are still visited in the map's order, so the cookies and their order come out exactly as before.

The one observable difference is small. Suppose Cookie headers exist but decode to nothing, for example a lone "$Version=1". Today the caller gets an unmodifiable wrapper around an empty ArrayList. Afterwards it gets the shared Collections.emptyList(). Both are empty, both reject modification and both compare equal, so no caller of loadForRequest can tell them apart in any way that matters. The only known user of the jar passes it to the OkHttp client builder. OkHttp probably only iterates the result, but that still has to be checked rather than assumed. The comment about the shared empty list moves to the return, where it now describes the real rule.

In decodeHeaderAsJavaNetCookies the loop is a while over pos. cookiePairEnd and equalsSign are declared outside it, and pos = cookiePairEnd + 1 sits at the bottom after a large if (!name.startsWith("$")) block. Because the advance happens at the bottom, the body cannot simply continue past a $-prefixed name, and that is why everything is nested. A for loop whose update clause is pos = cookiePairEnd + 1 fixes this. A continue runs the update, so $ names can be skipped with an early continue and the rest of the body sits at one level. cookiePairEnd still has to be declared before the loop, because the update clause uses it. Java's definite-assignment rules accept this: the variable is assigned at the top of the body, before both the continue and the normal end of the body. equalsSign can move into the loop as a local.

I also want to pull the quote stripping out into a small private static unquote helper on the jar. It keeps the exact condition used today, startsWith("\"") && endsWith("\""), followed by substring(1, length - 1). I keep it character for character, so values behave the same in every case, odd ones included. The helper is applied only to the trimmed value when an '=' exists. When there is no '=', the value stays the literal empty string, exactly as the current ternary does. Without the unquote helper the ternary would need a temporary and an if below it, which is the very clutter I am removing. I considered keeping the while loop and moving the pos advance above the cookie construction. That would put the step in the middle of the body, far from the delimiter search that sets cookiePairEnd, so the for loop reads better. The comment that explains the step past the delimiter moves next to the loop header, and it stays true: with no delimiter left, cookiePairEnd equals limit, and limit + 1 ends the loop.

Here is a concrete case, the header "a=1; $Path=/; b=\"x\"". In the current loop the first pair ends at index 3 with '=' at index 1 and gives a=1. The second pair's name is $Path, so it is skipped. The last value trims to "x" in quotes and is stripped to x. The result is two cookies, a=1 and b=x, both with the request host as domain. In the new loop the same offsets come from the same delimiterOffset calls. $Path takes the continue and moves pos past its semicolon. unquote turns the quoted "x" into x. The result is the same two cookies in the same order. For a pair with no '=', such as "flag", both versions give a cookie named flag with an empty value.

Nothing else has to move. delimiterOffset, Util.trimSubstring and the Cookie.Builder chain are used exactly as before. The public signatures of loadForRequest and decodeHeaderAsJavaNetCookies do not change, and the method javadoc on decodeHeaderAsJavaNetCookies still describes the behaviour correctly, including its worked example. The new helper is private, so it adds nothing to the class's surface.

A test should decode "a=1; $Path=/; b=\"x\"" and check for exactly [a=1, b=x] with the URL's host as domain. It should decode a bare name and check for an empty value, and decode a header made only of $ attributes and check for an empty result. For loadForRequest, a CookieManager with nothing stored for the URI should give an empty list. After saving two cookies through saveFromResponse, loading them back should give them in the same order, and an attempt to add to the returned list should fail.

@@ -199,25 +199,21 @@
                 return Collections.emptyList();
             }
 
-            List<Cookie> cookies = null;
+            List<Cookie> cookies = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
                 String key = entry.getKey();
-                if (("Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key))
-                        && !entry.getValue().isEmpty()) {
-                    for (String header : entry.getValue()) {
-                        // The list is created only when a cookie header exists, so a request with
-                        // none gets the shared empty list.
-                        if (cookies == null) {
-                            cookies = new ArrayList<>();
-                        }
-                        cookies.addAll(decodeHeaderAsJavaNetCookies(url, header));
-                    }
-                }
-            }
-
-            return cookies != null
-                    ? Collections.unmodifiableList(cookies)
-                    : Collections.emptyList();
+                if (!"Cookie".equalsIgnoreCase(key) && !"Cookie2".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                for (String header : entry.getValue()) {
+                    cookies.addAll(decodeHeaderAsJavaNetCookies(url, header));
+                }
+            }
+
+            // A request that yields no cookies gets the shared empty list.
+            return cookies.isEmpty()
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(cookies);
         }
 
         /**
@@ -229,34 +225,39 @@
          */
         public final List<Cookie> decodeHeaderAsJavaNetCookies(HttpUrl url, String header) {
             List<Cookie> result = new ArrayList<>();
-            int pos = 0;
             int limit = header.length();
             int cookiePairEnd;
-            int equalsSign;
-            while (pos < limit) {
+            // Each step moves past the delimiter; when no delimiter was left, cookiePairEnd equals
+            // limit, so the step ends the loop.
+            for (int pos = 0; pos < limit; pos = cookiePairEnd + 1) {
                 cookiePairEnd = delimiterOffset(header, pos, limit, ";,");
-                equalsSign = delimiterOffset(header, pos, cookiePairEnd, "=");
+                int equalsSign = delimiterOffset(header, pos, cookiePairEnd, "=");
 
                 String name = Util.trimSubstring(header, pos, equalsSign);
-                if (!name.startsWith("$")) {
-                    String value = equalsSign < cookiePairEnd
-                            ? Util.trimSubstring(header, equalsSign + 1, cookiePairEnd)
-                            : "";
-                    // Strip surrounding quotes
-                    if (value.startsWith("\"") && value.endsWith("\"")) {
-                        value = value.substring(1, value.length() - 1);
-                    }
-                    result.add(new Cookie.Builder()
-                            .name(name)
-                            .value(value)
-                            .domain(url.host())
-                            .build());
-                }
-                // Steps past the delimiter; when no delimiter was left, cookiePairEnd equals
-                // limit, so this ends the loop.
-                pos = cookiePairEnd + 1;
+                if (name.startsWith("$")) {
+                    continue;
+                }
+                String value = equalsSign < cookiePairEnd
+                        ? unquote(Util.trimSubstring(header, equalsSign + 1, cookiePairEnd))
+                        : "";
+                result.add(new Cookie.Builder()
+                        .name(name)
+                        .value(value)
+                        .domain(url.host())
+                        .build());
             }
             return result;
+        }
+
+        /**
+         * Strips one pair of surrounding double quotes, so "\"x\"" gives x; other values are
+         * returned as they are.
+         */
+        private static String unquote(String value) {
+            if (value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
         }
 
         /**
